The programme page tests leave several behaviours unpinned. The picture-size check computes its expected width with the same density formula as the page, so a rounding slip would go unnoticed. The 480px, 435px and 326px example sits only in a comment. The media bar tests never show the button going from pause back to start on the same page. They do not show that the "audio state -1" rule blocks only matches, or that broadcasts other than "media_state" leave the bar alone. These cases should be covered so that regressions in them fail the suite.

Each test opens the programme page the way a user does. It starts at the column screen from the Columns helper, clicks row 1, builds ColumnInsidePagesActivity from the recorded intent and waits until the time text is filled in. From there it reads views and pokes the cached RadioData under key 2014 in AppConstants.modelCache. That path is sound and I keep it. The gaps are in what the tests claim once the page is open.

The picture check in showsDetailAndMediaBar reads density and widthPixels from the page's resources. It then asserts that the width equals widthPixels minus (int)(30 * density + 0.5f) and that the height equals (int)(width * 0.75). That is the page's own formula written again in the test. If the rounding in the page drifted, say by dropping the + 0.5f, the test would still pass on a density where the two variants agree. On the Robolectric default density of 1 they do agree: 30 × 1 + 0.5 truncates to 30 either way. The only place the worked example appears is a comment: density 1.5, 30 × 1.5 + 0.5 = 45.5 truncated to 45, a 480px screen, a 435px image and a 326px height.

I want that example to be a real assertion. Robolectric's Config annotation lets one test run under fixed qualifiers, and the runner the file already uses honours it. With "w320dp-h480dp-hdpi" the screen is 320dp wide at density 1.5, so widthPixels is 480. I assert density and widthPixels first, so that a qualifier mix-up fails loudly instead of being mistaken for a layout bug. Then I assert 435 and 326 as literals. Under that configuration a page that forgot the rounding would give 480 − 45 = 435 too, since the cast truncates 45.0 to 45. What the literal check adds is independence from the formula: a wrong margin or ratio would now fail.

I considered switching the existing test to literals and annotating it instead. But the existing test also covers all the detail text, the anchor picture, the share intent and the default media bar on the default screen. I would rather keep that test density-agnostic and add a separate hdpi one. The comment in the existing test stays correct as an illustration. I only point it at the new test so a reader knows the example is now checked. That needs one new import, org.robolectric.annotation.Config, which comes from the library the file already depends on.

The media bar test, mediaBarRedrawsOnlyForPlayableItem, walks through the unplayable cases and leans on an unchanged pause image to show that no redraw happened. It finishes by putting the item back with audio state "1" and play false, and sees the start image. What it never does is flip play to true and back to false again once the item is playable a second time. The button's image might only ever move in one direction after the cache entry was removed and restored, and the test would not notice. I extend the end of that test. With type "0", audio state "1" and the item back in the cache, setting play true and broadcasting should show media_play_pause. Setting it false and broadcasting again should show media_play_start.

The existing comment says that only the combination of type "0" and audio state "-1" keeps an item with audio from being playable. The test shows the blocking half of that rule but not the other half. It never checks that audio state "-1" on an item whose type is not "0" still redraws. A page that blocked on audio state alone would pass today. So I add a test that sets type "1", which is not "0", and audio state "-1", then sets play true and broadcasts, and expects the pause image. It then sets type "0", which turns the same item into a match without a recording. With play false and another broadcast, it expects the pause image to stay, mirroring the style of the existing no-redraw checks.

Take one example input. At that point the item has audio, type "1", audio state "-1" and play true. Under the stated rule it is playable, so after the broadcast the button shows media_play_pause. Now change only the type to "0" and play to false. The item is blocked, the receiver does nothing, and the button keeps media_play_pause even though play is false. If it showed media_play_start, the blocking rule would be broken.

The third gap is the action filter. The header comment says the bar is refreshed by a "media_state" broadcast. Nothing checks that other broadcasts are ignored. A receiver registered with a broad filter, or one that redraws on any intent delivered to it, would pass every current test. I add a test that sets play true on the playable item and sends a broadcast with an unrelated action. After idling the main looper it expects the start image to remain. It then sends "media_state" and expects the pause image. That second half proves the item really was ready to redraw, so the unchanged start image meant the first broadcast was ignored.

Take the second example. Before the change to the test file, the sequence play true, unrelated action, idle has no assertion at all. With the new test it must leave media_play_start, and only the following "media_state" broadcast turns it to media_play_pause. The initial start image is already established by showsDetailAndMediaBar, which asserts media_play_start on a freshly opened page.

To send an arbitrary action I generalise the private broadcast helper. It becomes a helper that takes the action, sends it and idles the main looper. broadcastState keeps its name and its behaviour and simply delegates with "media_state", so every existing call reads as before. The action string is a test-only value. Nothing in the app should listen for it, and it changes no protocol or stored format.

Some edge cases need thought. The tests mutate the cached RadioData and remove or re-put key 2014. The setUp method calls Columns.reset() before each test, and that probably restores the cache between tests. That still has to be checked for the new tests in the same way it already is for the existing mutating test. The new tests only call setters already used in the file: setPlay, setType, setAudioState and setAudio where needed. They call no RadioData getters beyond getAudio. audioStateMinusOneBlocksOnlyMatches never relies on the item's original type value, because it sets it explicitly before each assertion.

What the suite now pins down is this. The picture is 435 by 326 on a 480px hdpi screen. The play button follows the play flag both ways after the cache entry is restored. The audio state "-1" rule blocks only type "0". Actions other than "media_state" do not reach the redraw. No existing assertion is dropped or loosened. The comment changes are limited to pointing the worked example at the test that now enforces it.

@@ -31,6 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 
 @RunWith(RobolectricTestRunner.class)
 public class ProgrammePageTest {
@@ -79,7 +80,7 @@
         ViewGroup.LayoutParams image = page.findViewById(R.id.column_inside_pages_image).getLayoutParams();
         // 30dp becomes pixels with rounding. At density 1.5, 30 × 1.5 + 0.5 = 45.5 truncates to
         // 45, so a 480px wide screen gives a 435px wide image and (int)(435 × 0.75) = 326px
-        // height.
+        // height. imageSizeOnHdpiScreen checks those numbers as literals.
         float density = page.getResources().getDisplayMetrics().density;
         assertEquals(page.getResources().getDisplayMetrics().widthPixels - (int) (30 * density + 0.5f), image.width);
         assertEquals((int) (image.width * 0.75), image.height);
@@ -96,6 +97,20 @@
     }
 
     @Test
+    @Config(qualifiers = "w320dp-h480dp-hdpi")
+    public void imageSizeOnHdpiScreen() throws Exception {
+        // The check above repeats the page's own formula, so here the sizes are pinned as numbers.
+        // An hdpi screen 320dp wide is 480px at density 1.5, and 30dp rounds to 45px.
+        ColumnInsidePagesActivity page = openFirstProgramme();
+        // The screen itself is checked first so a qualifier mistake is not taken for a layout bug.
+        assertEquals(1.5f, page.getResources().getDisplayMetrics().density, 0f);
+        assertEquals(480, page.getResources().getDisplayMetrics().widthPixels);
+        ViewGroup.LayoutParams image = page.findViewById(R.id.column_inside_pages_image).getLayoutParams();
+        assertEquals(435, image.width);
+        assertEquals(326, image.height);
+    }
+
+    @Test
     public void mediaBarRedrawsOnlyForPlayableItem() throws Exception {
         ColumnInsidePagesActivity page = openFirstProgramme();
         ImageView play = page.findViewById(R.id.media_play_pause);
@@ -134,12 +149,63 @@
         AppConstants.modelCache.put(2014, item);
         broadcastState(page);
         assertEquals(R.drawable.media_play_start, Columns.res(play));
+
+        // Once playable again, the button follows the play flag both ways.
+        item.setPlay(true);
+        broadcastState(page);
+        assertEquals(R.drawable.media_play_pause, Columns.res(play));
+        item.setPlay(false);
+        broadcastState(page);
+        assertEquals(R.drawable.media_play_start, Columns.res(play));
+    }
+
+    @Test
+    public void audioStateMinusOneBlocksOnlyMatches() throws Exception {
+        ColumnInsidePagesActivity page = openFirstProgramme();
+        ImageView play = page.findViewById(R.id.media_play_pause);
+        RadioData item = AppConstants.modelCache.get(2014);
+
+        // A type other than "0" with audio state "-1" still has its audio, so it stays playable
+        // and the broadcast turns the button to the pause image.
+        item.setType("1");
+        item.setAudioState("-1");
+        item.setPlay(true);
+        broadcastState(page);
+        assertEquals(R.drawable.media_play_pause, Columns.res(play));
+
+        // The same item as a match (type "0") has no recording: with play now false, an unchanged
+        // pause image shows that no redraw happened.
+        item.setType("0");
+        item.setPlay(false);
+        broadcastState(page);
+        assertEquals(R.drawable.media_play_pause, Columns.res(play));
+    }
+
+    @Test
+    public void mediaBarIgnoresOtherBroadcasts() throws Exception {
+        ColumnInsidePagesActivity page = openFirstProgramme();
+        ImageView play = page.findViewById(R.id.media_play_pause);
+        RadioData item = AppConstants.modelCache.get(2014);
+
+        // The item is playable and marked playing, but a broadcast with another action must not
+        // reach the redraw, so the start image stays.
+        item.setPlay(true);
+        broadcast(page, "com.lanrevia.utalksport.test.unrelated");
+        assertEquals(R.drawable.media_play_start, Columns.res(play));
+
+        // The "media_state" broadcast then redraws, which shows the item was ready to redraw.
+        broadcastState(page);
+        assertEquals(R.drawable.media_play_pause, Columns.res(play));
     }
 
     private static void broadcastState(ColumnInsidePagesActivity page) {
+        broadcast(page, "media_state");
+    }
+
+    private static void broadcast(ColumnInsidePagesActivity page, String action) {
         // The receiver runs on the main looper, and idle() drains it so the redraw is done before
         // the caller asserts.
-        page.sendBroadcast(new Intent("media_state"));
+        page.sendBroadcast(new Intent(action));
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
